When a peripheral print configuration is in use, CT-e, CF-e and MDF-e documents get their main template and sub-template for their own model, but a cancelled document of these three still gets the general cancelled template. Only NFC-e picks its own. A cancelled CT-e, CF-e or MDF-e should print with the cancelled template set for its model, so its layout matches the document. Where the model has none, or the one set is not an existing file, printing must go on using the general cancelled template as today. NFC-e must behave exactly as now.

Each wrapper for CT-e, CF-e and MDF-e overrides getDame and getSubdame so that both ask perifConf.getDameFromModelo with a fixed model. None of the three overrides getDameCancelada, so that call lands on whatever ConfigImpressao defines, which takes no account of the model. The comment in the NFC-e wrapper says as much: only that one redirects the cancelled template.

The cancelled document is therefore an edge case handled for one model out of four. For an operator it means that a CT-e prints with the CT-e layout while it is valid and with the general cancelled layout once it is cancelled. That general template is probably designed around another kind of document, so the cancelled print may lack fields or place them badly. Since PerifericoFactory substitutes this delegator for GeradorDameDelegator, the gap probably reaches every print that the peripheral makes for these models.

The lookup I need already exists. The NFC-e wrapper calls perifConf.getDameCanceladaFromModelo with the issuer and MODELO_ME.NFCE, and the method takes the model as an argument, so I can ask it the same question with CTE, SAT_CFE and MDFE. These are the same constants that the neighbouring getters in each wrapper pass, so the three getters of one wrapper will always agree on the model.

The simplest solution would be to copy the NFC-e body, which returns the lookup result directly. I decide against that for the other three. Today a cancelled CT-e prints with the general template even if nobody has configured one for CT-e. A direct return would hand on null, or a path to a file that is gone, and a print that works now could fail. So the model's file is used only if it is not null and isFile() is true; otherwise the getter returns super.getDameCancelada, which is exactly what these wrappers give at present. The fallback is evaluated only when it is needed.

Take an issuer whose CT-e cancelled template is /dames/cte_cancelada, present on disk, and whose general one is /dames/cancelada. Under the present lines a cancelled CT-e gets /dames/cancelada; under the new ones it gets /dames/cte_cancelada. If the CT-e file has been deleted while its path is still configured, both the present and the new lines give /dames/cancelada. The same holds when the lookup gives null.

I leave the NFC-e getter alone. It returns the model's result even when that is null or missing, and giving it a fallback would alter what NFC-e callers receive, which is a separate decision. The difference is easy to mistake for an oversight, though, and the comment above that getter becomes false once the other three have overrides. I reword it to say that NFC-e takes its result as is while the others fall back. The header comment also gains a sentence on the cancelled templates, because it describes what the wrappers redirect.

One thing still has to be checked: how getDameCanceladaFromModelo reacts to a model other than NFC-e. The signature suggests that it is general, and a null or a missing file is covered by the fallback, but an exception for an unsupported model would not be. I would not catch one here, since that would hide a real configuration fault. Another consequence to accept is that a mistyped path for a model silently yields the general template. That matches today's output, so nobody loses a print over it.

Tests should run once per model for CT-e, CF-e and MDF-e, with three situations each: an existing model file is returned, a null lookup gives the general file, and a path to a nonexistent file gives the general file. A directory at the configured path is worth one case too, since isFile() rejects it. For NFC-e a test should pin that the lookup result comes back untouched, null included. It also helps to assert which model constant reaches the lookup, because a wrong constant is the likeliest slip among three such similar methods.

@@ -3,8 +3,9 @@
  * builds its generator. Suppose the configuration is a PerifericoConfigImpressao and the version's
  * model is NFC-e, CT-e, CF-e or MDF-e. Then it is replaced by an anonymous ConfigImpressao built
  * from it, whose template getters ask getDameFromModelo for that fixed model, with true for the
- * main template and false for the sub-template. Any other configuration or model goes to the
- * superclass unchanged.
+ * main template and false for the sub-template. The cancelled-document template is also looked up
+ * for that model; CT-e, CF-e and MDF-e return to the general one when the model has no existing
+ * file for it. Any other configuration or model goes to the superclass unchanged.
  */
 package br.com.zenmeren.me.util;
 
@@ -48,8 +49,9 @@
 					return perifConf.getDameFromModelo(cnpjEmitente, MODELO_ME.NFCE, false);
 				}
 
-                // Only the NFC-e wrapper also redirects the cancelled-document template; the other
-                // three keep getDameCancelada as ConfigImpressao defines it.
+                // NFC-e returns the cancelled-document template of its model as it comes; the other
+                // three fall back to getDameCancelada as ConfigImpressao defines it when their
+                // model has no existing file.
                 public File getDameCancelada(UCpfCnpj cnpjEmitente)
                 {
                     return perifConf.getDameCanceladaFromModelo(cnpjEmitente, MODELO_ME.NFCE);
@@ -72,6 +74,17 @@
 				{
 					return perifConf.getDameFromModelo(cnpjEmitente, MODELO_ME.CTE, false);
 				}
+
+				@Override
+				public File getDameCancelada(UCpfCnpj cnpjEmitente)
+				{
+					final File dameDoModelo = perifConf.getDameCanceladaFromModelo(cnpjEmitente, MODELO_ME.CTE);
+					if (dameDoModelo != null && dameDoModelo.isFile())
+					{
+						return dameDoModelo;
+					}
+					return super.getDameCancelada(cnpjEmitente);
+				}
 			};
 		}
 		else if (originalConfig instanceof PerifericoConfigImpressao && versao.getModelo().isCfe())
@@ -89,6 +102,17 @@
 				public File getSubdame(UCpfCnpj cnpjEmitente)
 				{
 					return perifConf.getDameFromModelo(cnpjEmitente, MODELO_ME.SAT_CFE, false);
+				}
+
+				@Override
+				public File getDameCancelada(UCpfCnpj cnpjEmitente)
+				{
+					final File dameDoModelo = perifConf.getDameCanceladaFromModelo(cnpjEmitente, MODELO_ME.SAT_CFE);
+					if (dameDoModelo != null && dameDoModelo.isFile())
+					{
+						return dameDoModelo;
+					}
+					return super.getDameCancelada(cnpjEmitente);
 				}
 			};
 		}
@@ -108,6 +132,17 @@
 				{
 					return perifConf.getDameFromModelo(cnpjEmitente, MODELO_ME.MDFE, false);
 				}
+
+				@Override
+				public File getDameCancelada(UCpfCnpj cnpjEmitente)
+				{
+					final File dameDoModelo = perifConf.getDameCanceladaFromModelo(cnpjEmitente, MODELO_ME.MDFE);
+					if (dameDoModelo != null && dameDoModelo.isFile())
+					{
+						return dameDoModelo;
+					}
+					return super.getDameCancelada(cnpjEmitente);
+				}
 			};
 		}
 		// Runs in every case, with the wrapper in place of the original configuration only when a
